The backdrop only keeps up with a view that moves slowly. Each update adds at most one road piece and one fog bank. Its front-pruning loops also quit about halfway through the pieces that have scrolled off. When the view jumps ahead, for example after a respawn or a long dash, the road and fog crawl forward one piece per frame and leave visible gaps for several frames. Rocks are also only pruned while some road is left. A single update should bring roads, rocks and fog fully in line with the current view, however far it has moved.

Today updateScene handles each chain in a fixed order. It looks at the last piece, appends one more if that piece's right edge (x plus half the width) is within 100 of viewRight for roads, or at or before viewRight for fog. Then it prunes from the front. Growth is capped at one piece per call, so the chain can only advance by one road spacing (518 to 775) or one fog spacing per frame, whatever the view did in that frame.

The pruning loops have a second, quieter flaw. They are written as a for loop over i that always removes index 0. Each pass removes one element and also increments i, so the list shrinks while i grows, and the loop stops once i catches up with the shrinking size. With three road pieces all behind viewLeft, the first pass removes one (size 2), the second removes another (size 1), and the third pass does not run because 2 is not less than 1. One stale piece survives even though its right edge is behind the view. In general only about half of the stale front is cleared per call. The same pattern is used for rocks and fog.

Take an example. The scene is fresh, with roads centred at -200, 318 and 836, and the view jumps to 5000..5720. Unless a road image is over 8000 wide, all three right edges are behind 5000. The old code adds a piece at 1354, prunes two of the four, and leaves a chain still far behind the view. The next frame adds one more and prunes two, and so on. Reaching 5000 takes about eight frames, with no road on screen the whole time. I want one call to leave a chain whose first piece reaches past 5000 and whose last right edge lies beyond 5820.

I treat this as a rewrite of the chain maintenance in updateScene. Patching the two loops is not enough. The fixed pruning becomes a small static helper, pruneChain, which uses a while loop. It removes the front piece for as long as its right edge is at or before the given left and the chain is non-empty. Roads, rocks and fog all use it, so the three loops shrink to three calls, and the right-edge expression lives in one rightEdge helper. That helper is exactly the x + width / 2 the old loops used, so the comparison keeps its meaning.

Growth becomes fillRoads and fillFogs. Each one loops, calling addRoad or addFog until the last piece's right edge passes viewRight plus a lookahead. The lookaheads keep today's margins: 100 for roads and 0 for fog. They become named constants so the asymmetry is stated once instead of in a comment. The loops terminate for a simple reason. Every new road centre lies at least 518 past the previous one, road widths come from just two images, and every new fog bank's left edge lies at least 220 past the previous right edge. The right edge therefore climbs with each piece and must pass any finite viewRight.

Order matters once growth is unbounded. If I kept add-then-prune, a big jump would make fillRoads generate every piece between the old chain and the new view, only for most of them to be pruned at once. That wastes work, and it would also roll rocks against lastRockX for ground nobody sees. So I prune first. A chain the view has left behind completely becomes empty, and the fill then starts it again near the view.

An empty chain needs somewhere to start. Today addRoad puts the first piece of an empty chain at -200, and addFog puts the first bank at 450. Both are fine for a fresh scene whose view begins at 0, but wrong for a restart at 5000. I considered passing a start x into addRoad. However, initRoads calls it three times and only the first call would use the value, which reads badly. Instead I add two fields, roadStartX and fogStartX, which the first-piece branches use. They hold the fresh-scene values after construction and reset. Before restarting an empty chain, the fill methods set them to viewLeft plus those same offsets. A restarted chain then sits relative to the view exactly as a new scene does relative to 0.

I write the start through Math.round, because the code elsewhere fills x from rounded or literal values. Math.round of a float gives an int, which assigns cleanly whatever numeric type x has. Losing a fraction of a unit at a restart is harmless. The comment in addRoad that says the first piece is always road1 at -200 becomes false, so I rewrite it to name roadStartX and when it moves. The note that roadType keeps the roll stays.

For the jump example, the new code prunes all three roads and leaves the chain empty. It then sets roadStartX to 4800 and places road1 there, and appends pieces at 518 to 775 spacing until the last right edge passes 5820. Rocks left behind are pruned in the same call. Fog does the same, with a first bank at 5450 followed by gaps of 220 to 700. All of this happens in a single updateScene, so the next getSprites already returns a covered view.

Rocks need one more change. Their pruning sat inside the roads-non-empty block, and its comment said so. I move it out next to the road pruning, so it always runs, and the comment goes with it. Rocks are appended with increasing x, since each kept rock must lie at least 2000 past lastRockX, so pruning from the front stays correct. lastRockX is not reset on a restart. That is fine: a restart only happens further to the right, so the 2000..3000 gap still holds.

For slow scrolling nothing observable changes. When a road's right edge drifts within 100 of viewRight, one piece is added as before, the pieces then sit well past the margin, and the loop stops after one. Pruning of a single stale piece behaves the same. The fog drift loop after the fill is untouched and still runs after pruning and growth, as before.

The reset path through the game scene matters too. There reset is followed by updateScene with the bounds zeroed. The new order prunes against viewLeft 0. That removes the piece at -200 only if its right edge is at or before 0, which the old loop would also have done, since it always examines the front piece. The fill then sees the last road's right edge beyond 100 and adds nothing. The empty branch cannot trigger there, because the piece at 836 cannot be behind 0. reset also restores roadStartX and fogStartX, so a restart before a reset cannot shift the fresh layout. The constructor gets the same values from the field initialisers. The header comment changes to say that updateScene prunes and then grows, and that one call brings every chain up to date. Its note about depending on getSprites still holds.

Callers that flatten the road or clear rocks keep working. They go through getRoads and getRocks, which still return the same live lists. setFlatRoad and resetRoadLevel are untouched, and getSprites returns the same composition. A test should call getSprites with 0..720 and then 5000..5720, followed by one updateScene. It should check that the first road's right edge is past 5000, that the last road's right edge exceeds 5820, that no rock has a right edge at or behind 5000, and that the fog chain reaches past 5720. A second case should call getSprites with 2000..2720 on a fresh scene and then run one updateScene. It should check that every road right edge at or before 2000 is gone in that one call, which pins down the fixed pruning.

@@ -2,9 +2,9 @@
  * Builds and scrolls the endless backdrop of a side-scrolling scene. It keeps three fixed parallax
  * layers plus chains of road pieces, rocks and fog banks, which are appended at the right end and
  * pruned from the front. The constructor and reset seed three roads and three fogs. getSprites
- * records the view bounds and returns everything in one list. updateScene grows and prunes the
+ * records the view bounds and returns everything in one list. updateScene prunes and then grows the
  * chains against whichever bounds getSprites last stored, so it depends on getSprites having run
- * first.
+ * first. One call brings every chain up to date however far the view has moved since the last.
  */
 package com.bratevia.eastknight.gameplay;
 
@@ -17,6 +17,19 @@
 import java.util.ArrayList;
 
 public final class BackgroundScene extends BaseLayer {
+	/**
+	 * Centre x of the first road piece and of the first fog bank in a fresh scene, measured from a
+	 * view whose left edge is at 0. A chain started again by updateScene uses the same offsets
+	 * from viewLeft.
+	 */
+	private static final float ROAD_START_X = -200;
+	private static final float FOG_START_X = 450;
+	/**
+	 * How far past viewRight the right edge of the last road piece, or of the last fog bank, must
+	 * lie before updateScene stops adding to that chain.
+	 */
+	private static final float ROAD_LOOKAHEAD = 100;
+	private static final float FOG_LOOKAHEAD = 0;
 	private GameSurfaceActivity activity;
 	private float viewLeft;
 	private float viewTop;
@@ -36,12 +49,21 @@
 	 */
 	private int roadLevel = 1;
 	private int roadIndex = 0;
+	/**
+	 * Centre x given to a road piece added to an empty chain: ROAD_START_X after construction or
+	 * reset, and viewLeft + ROAD_START_X once updateScene has started the chain again.
+	 */
+	private float roadStartX = ROAD_START_X;
 	private int rockIndex = 0;
 	/**
 	 * The x of the last rock that was kept; new rocks must lie far enough past it.
 	 */
 	private float lastRockX = 0;
 	private int fogIndex = 0;
+	/**
+	 * Centre x given to a fog bank added to an empty chain, set the same way as roadStartX.
+	 */
+	private float fogStartX = FOG_START_X;
 	private DrawItem bbgSprite = null;
 	private DrawItem skySprite = null;
 	private DrawItem moonSprite = null;
@@ -131,13 +153,14 @@
 		road.width = BitmapCache.getInstance().getSize(road.imageKey)[0];
 		road.height = BitmapCache.getInstance().getSize(road.imageKey)[1];
 		
-		// The first piece is always road1 at x -200 whatever was rolled, but roadType keeps the
-		// roll, so the rock check below still follows it.
+		// The first piece of an empty chain is always road1 at roadStartX (-200 in a fresh scene)
+		// whatever was rolled, but roadType keeps the roll, so the rock check below still follows
+		// it.
 		if (roads.size() == 0) {
 			road.imageKey = "road1";
 			road.width = BitmapCache.getInstance().getSize(road.imageKey)[0];
 			road.height = BitmapCache.getInstance().getSize(road.imageKey)[1];
-			road.x = -200;
+			road.x = Math.round(roadStartX);
 		} else {
 			// spacing depends on the types of the previous and the new road piece
 			DrawItem lastRoad = (DrawItem) this.roads.get(this.roads.size() - 1);
@@ -201,7 +224,8 @@
 		fog.height = BitmapCache.getInstance().getSize(fog.imageKey)[1];
 		
 		if (fogs.size() == 0) {
-			fog.x = 450;
+			// 450 in a fresh scene, or 450 past viewLeft when updateScene starts the chain again.
+			fog.x = Math.round(fogStartX);
 		} else {
 			lastFog = (DrawItem) this.fogs.get(this.fogs.size() - 1);
 			// Edges are separated by a gap of 220..700. Example: last fog at 450 with width 400,
@@ -247,63 +271,23 @@
 	}
 
 	public final void updateScene() throws GameException {
-		DrawItem lastRoad;
-		DrawItem firstRoad;
-		DrawItem rock;
-		DrawItem lastFog;
-		DrawItem firstFog;
 		DrawItem fog;
 		float frameTime;
 		
 		// Fog drift is multiplied by frameTime, so its speeds are per unit of time.
 		frameTime = this.activity.getTimer().getFrameTime();
 
-		if (this.roads.size() > 0) {
-			lastRoad = (DrawItem) this.roads.get(this.roads.size() - 1);
-			// At most one road is added per call, once the last piece's right edge is within 100
-			// of viewRight.
-			if ((lastRoad.x + lastRoad.width / 2) <= viewRight + 100) {
-				this.addRoad();
-			}
-			
-			// Removes from the front and stops at the first piece whose right edge still lies past
-			// viewLeft.
-			for (int i = 0; i < this.roads.size(); i ++) {
-				firstRoad = (DrawItem) this.roads.get(0);
-				if ((firstRoad.x + firstRoad.width / 2) <= viewLeft) {
-					this.roads.remove(0);
-				} else {
-					break;
-				}
-			}
-			
-			// Rocks are pruned only inside this block, that is, only while roads is non-empty.
-			for (int i = 0; i < this.rocks.size(); i ++) {
-				rock = (DrawItem) this.rocks.get(0);
-				if ((rock.x + rock.width / 2) <= viewLeft) {
-					this.rocks.remove(0);
-				} else {
-					break;
-				}
-			}
-		}
+		// Each chain is pruned before it grows, so a chain that the view has left behind
+		// altogether is emptied and then started again near viewLeft, instead of being extended
+		// from far behind. Rocks are pruned whether or not any road is left.
+		pruneChain(this.roads, viewLeft);
+		pruneChain(this.rocks, viewLeft);
+		this.fillRoads();
+		
+		pruneChain(this.fogs, viewLeft);
+		this.fillFogs();
 		
 		if (this.fogs.size() > 0) {
-			lastFog = (DrawItem) this.fogs.get(this.fogs.size() - 1);
-			// Unlike roads, fog is added with no margin beyond viewRight.
-			if ((lastFog.x + lastFog.width / 2) <= viewRight) {
-				this.addFog();
-			}
-			
-			for (int i = 0; i < this.fogs.size(); i ++) {
-				firstFog = (DrawItem) this.fogs.get(0);
-				if ((firstFog.x + firstFog.width / 2) <= viewLeft) {
-					this.fogs.remove(0);
-				} else {
-					break;
-				}
-			}
-			
 			// fog drifts at a speed chosen by its height band
 			for (int i = 0; i < this.fogs.size(); i ++) {
 				fog = (DrawItem) this.fogs.get(i);
@@ -327,6 +311,65 @@
 	}
 
 	/**
+	 * Right edge of a piece whose x is its centre.
+	 */
+	private static float rightEdge(DrawItem item) {
+		return item.x + item.width / 2;
+	}
+
+	/**
+	 * Removes pieces from the front of a chain for as long as the front one's right edge lies at
+	 * or before left, so every such piece goes in a single call. Stops at the first piece that
+	 * still reaches past left.
+	 */
+	private static void pruneChain(ArrayList chain, float left) {
+		while (chain.size() > 0 && rightEdge((DrawItem) chain.get(0)) <= left) {
+			chain.remove(0);
+		}
+	}
+
+	/**
+	 * Appends road pieces until the last one's right edge lies more than ROAD_LOOKAHEAD past
+	 * viewRight. An empty chain starts again with its first piece ROAD_START_X from viewLeft, as a
+	 * fresh scene starts it from 0. Each new centre lies at least 518 past the one before, so the
+	 * loop always ends.
+	 */
+	private void fillRoads() throws GameException {
+		DrawItem lastRoad;
+		
+		if (this.roads.size() == 0) {
+			this.roadStartX = viewLeft + ROAD_START_X;
+			this.addRoad();
+		}
+		
+		lastRoad = (DrawItem) this.roads.get(this.roads.size() - 1);
+		while (rightEdge(lastRoad) <= viewRight + ROAD_LOOKAHEAD) {
+			this.addRoad();
+			lastRoad = (DrawItem) this.roads.get(this.roads.size() - 1);
+		}
+	}
+
+	/**
+	 * Appends fog banks until the last one's right edge lies past viewRight + FOG_LOOKAHEAD. An
+	 * empty chain starts again with its first bank FOG_START_X from viewLeft. Each new bank's left
+	 * edge lies at least 220 past the previous right edge, so the loop always ends.
+	 */
+	private void fillFogs() throws GameException {
+		DrawItem lastFog;
+		
+		if (this.fogs.size() == 0) {
+			this.fogStartX = viewLeft + FOG_START_X;
+			this.addFog();
+		}
+		
+		lastFog = (DrawItem) this.fogs.get(this.fogs.size() - 1);
+		while (rightEdge(lastFog) <= viewRight + FOG_LOOKAHEAD) {
+			this.addFog();
+			lastFog = (DrawItem) this.fogs.get(this.fogs.size() - 1);
+		}
+	}
+
+	/**
 	 * Affects only pieces added after the call.
 	 */
 	public final void setFlatRoad(boolean flatRoad) {
@@ -360,6 +403,8 @@
 		this.rockIndex = 0;
 		this.lastRockX = 0;
 		this.fogIndex = 0;
+		this.roadStartX = ROAD_START_X;
+		this.fogStartX = FOG_START_X;
 		this.viewLeft = 0;
 		this.viewTop = 0;
 		this.viewRight = 0;
